On the price check form an inspector can type a retail price lower than the buying price, and nothing on the row shows it. Such a pair is usually a typo or swapped fields, and it goes out with the rest of the form.

Screens should be able to opt in to having the retail price stand out in red while it is below the buying price, both when a row appears and as either price is typed. They should also be able to ask which rows are in that state. Blank or zero prices and equal prices don't count. Screens that don't opt in must look as they do today.

The two text watchers each do one thing once they have a usable string: they parse it and store the result on the row's item, buyingPrice in one and retailPrice in the other. Neither looks at the other price. A buying price of 12.5 with a retail price of 9.9 is therefore stored exactly like a sensible pair, and the row gives no sign that the two numbers contradict each other. The item holds everything needed to notice it; the comparison just never happens.

This adapter is the right place for the check, because it is where each keystroke meets the item. A screen could compare prices itself after calling getPriceItems, but by then the inspector has probably moved on from the row, and the screen has no natural way to colour one field inside it. One screen creates two of these adapters with the no-argument constructor and reads both lists through getPriceItems, so I leave the constructor and that function alone and make the highlight a plain property beside editable, off by default.

The rule goes into a single private function, isRetailBelowBuying, which both the colouring and the new getRetailBelowBuyingItems use. If the two had separate comparisons, a row could be red and yet missing from the list, or the reverse. The list does not depend on the highlight flag: a screen may want to ask for confirmation before submitting without colouring anything.

The rule needs both prices to be present and non-zero, and then retail strictly less than buying. A null price has nothing to compare. Zero on a form like this probably means nobody entered a price, and counting it would also turn the field red as soon as someone types the leading 0 of 0.5. Equal prices are unusual but not contradictory, so they stay unmarked. I read each price into a local value first, which also avoids relying on a smart cast of a mutable property from another module.

Either field can create or clear the condition, so both watchers have to refresh the retail field's colour after storing. Doing it only in the retail watcher would leave a stale red when the inspector corrects the buying price instead. The call belongs after the assignment, so that the comparison reads the new value. The early return just above the assignment skips both the store and the refresh, which is consistent: where nothing is stored, there is nothing new to compare.

Binding needs its own refresh. A row that arrives with prices already filled in should be marked without anyone touching it, and a recycled holder may still be red from the item it showed before. I call the same helper right after the watchers are attached. Setting a text colour does not change the text, so it cannot fire them again.

Going back from red is the part that needs care. I don't want to hard-code a normal colour, because the layout or theme owns it. The helper instead records the field's textColors for each holder the first time it runs, before it has ever painted that field, and restores that value whenever the row is fine. Keeping the whole ColorStateList rather than a single current colour matters because the same bind then sets isEnabled from editable, and the disabled shade should survive. Red is applied as one colour for all states, so a read-only row is marked too. Keying by holder follows the existing watcher map.

Take buying 12.5 and retail 9.9 with the option on. Today the item holds both values and the retail text keeps its normal colour. With the check, 9.9 is less than 12.5, so the text turns red and the item appears in getRetailBelowBuyingItems. If the inspector then changes the buying price to 9.9, the buying watcher stores it, the prices are equal, and the retail field returns to its recorded colours. With the option off the field is given back its own colours, so the row looks as it does now.

One visible effect is that the mark follows each keystroke. With buying at 12.5, typing 15 as the retail price passes through 1, which is red for a moment until the 5 arrives. Waiting for focus to leave the field would avoid that, but then a price still being edited at submit time could go unmarked. I prefer the immediate version. Changing the flag while rows are showing takes effect on a row's next bind or price change, and I say so in its comment.

Tests should pin the rule through getRetailBelowBuyingItems: retail 9.9 against buying 12.5 is returned, while equal prices, a null on either side and a zero on either side are not. A view test should bind a marked item and then rebind the same holder to a normal one, checking that the original colours return, and should edit only the buying price to confirm the retail field follows. A final case with the option off should show no red at all.

@@ -7,6 +7,8 @@
  */
 package com.velnetor.component_map.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -21,6 +23,19 @@
     BaseQuickAdapter<DuChaCheckItemDetailInfoBean.PriceCheck.PriceItem, BaseViewHolder>(R.layout.map_item_terminal_supervision_check_price_layout) {
 
     var editable = false
+
+    /**
+     * When true, the retail price is shown in red while it is below the buying price. A change
+     * reaches a row that is already showing at its next bind or price change.
+     */
+    var highlightRetailBelowBuying = false
+
+    /**
+     * Keyed by holder: the retail field's own text colors, recorded before it is first turned red
+     * so that they can be put back.
+     */
+    private val retailTextColors = mutableMapOf<BaseViewHolder, ColorStateList>()
+
     /**
      * Keyed by holder so that a recycled holder can find and detach the watchers that still point
      * at the item it showed before.
@@ -67,6 +82,7 @@
                     }
                 }
                 item.buyingPrice = if (text != null && text.isNotEmpty()) text.toDoubleOrNull() else null
+                updateRetailColor(holder, item)
             }
         }
 
@@ -86,6 +102,7 @@
                     }
                 }
                 item.retailPrice = if (text != null && text.isNotEmpty()) text.toDoubleOrNull() else null
+                updateRetailColor(holder, item)
             }
         }
 
@@ -95,6 +112,9 @@
         // Add watchers
         etBuyingPrice.addTextChangedListener(buyingWatcher)
         etRetailPrice.addTextChangedListener(retailWatcher)
+
+        // A recycled holder may still be red from the item it showed before
+        updateRetailColor(holder, item)
 
         if (editable) {
             etBuyingPrice.isEnabled = false
@@ -129,4 +149,39 @@
     fun getPriceItems(): List<DuChaCheckItemDetailInfoBean.PriceCheck.PriceItem> {
         return data
     }
+
+    /**
+     * Returns the items whose retail price is below their buying price, in list order. Does not
+     * depend on highlightRetailBelowBuying.
+     */
+    fun getRetailBelowBuyingItems(): List<DuChaCheckItemDetailInfoBean.PriceCheck.PriceItem> {
+        return data.filter { isRetailBelowBuying(it) }
+    }
+
+    /**
+     * A missing or zero price counts as not entered, so such an item is never below. Equal prices
+     * are not below either.
+     */
+    private fun isRetailBelowBuying(item: DuChaCheckItemDetailInfoBean.PriceCheck.PriceItem): Boolean {
+        val buyingPrice = item.buyingPrice ?: return false
+        val retailPrice = item.retailPrice ?: return false
+        if (buyingPrice == 0.0 || retailPrice == 0.0) return false
+        return retailPrice < buyingPrice
+    }
+
+    /**
+     * Turns the retail field red or gives it back its own colors, depending on the item's prices.
+     */
+    private fun updateRetailColor(
+        holder: BaseViewHolder,
+        item: DuChaCheckItemDetailInfoBean.PriceCheck.PriceItem
+    ) {
+        val etRetailPrice = holder.getView<AppCompatEditText>(R.id.et_retail_price)
+        val normalColors = retailTextColors.getOrPut(holder) { etRetailPrice.textColors }
+        if (highlightRetailBelowBuying && isRetailBelowBuying(item)) {
+            etRetailPrice.setTextColor(Color.RED)
+        } else {
+            etRetailPrice.setTextColor(normalColors)
+        }
+    }
 }
